The files results table defines its four columns twice: the headers come from one method and the row cells from another, and the two only line up because both happen to list the columns in the same order. A comment warns about this, but nothing enforces it. Adding, dropping or moving a column means touching both places in step, and a slip silently puts values under the wrong header.

Each column should be declared once, with its header and its cell value together. The table must look and behave exactly as it does today.

The table is built from two parallel lists. `createTitleMap` produces four `TableHeaderModel` entries in this order: "Shopping" with a freshly created selection button, "Download" with `false`, "File Name" with an `AttributeItem` on `FILE.FILE_ID`, and "Size" with an `AttributeItem` on `FILE.SIZE`. `createSchematicData` then builds each row separately: the shopping button for the item, the download button, `file.getFileId()`, and the size passed through `PlaUtils.getFormattedValue`. The only thing holding the two together is the "IMPORTANT" comment and the file header, which says both methods must list the columns in the same order.

That coupling is fragile. The column-to-value mapping is exactly what this class exists to define, yet it is split across two methods in different parts of the file. If a maintainer adds a header and forgets the matching `values.add`, or swaps two headers without swapping the cells, `ArchiveJTable` gets a header list and a row list that disagree. At best the result is a size string under "File Name". At worst it is a column-count mismatch that surfaces somewhere inside the widget, far from the cause.

My plan is to make the column the unit of definition. I will add a small private abstract inner class, `FileColumn`, that carries a header title and knows two things: how to build its `TableHeaderModel`, and how to produce its cell value for a given `FileTO`. A private method, `createColumns`, returns the four columns in display order as anonymous subclasses. `createTitleMap` then loops over that list collecting headers, and the row loop in `createSchematicData` collects one value per column. The order is written down once, so headers and cells can no longer drift apart.

I considered an enum, since the set of columns is fixed. The shopping and download columns, however, need instance methods of the view: `createShoppingSelectedButton`, `addHeaderButton`, `createShoppingButton` and `createDownloadButton`. An enum constant would need the view passed into every call. A non-static inner class reaches them directly, and it reads the way the current code does. I also rejected a parallel array of titles plus a switch on index. That only moves the two lists closer together; it does not merge them.

The column list has to be built inside a method, not kept in an instance field. The constructor calls `super(...)` and only then runs `updateListButtons()`, so the parent constructor probably builds the table through `createTable`, which calls both helpers. Any field initialiser in this class would not have run yet at that point, and a list stored in a field would still be null. Building the list on each call avoids that problem. It is also cheap: four small objects per call. Anonymous inner classes created inside an instance method are safe during super construction, because the outer `this` already exists.

The shopping header keeps its current sequence exactly. Today the button is created once, wrapped in the "Shopping" `TableHeaderModel`, and then passed to `addHeaderButton`. The new `createHeader` for that column does the same three steps in the same order: create the button, build the header around it, register it, return the header. `createTitleMap` asks each column for its header once per call, so one call still creates and registers exactly one selection button, as it does now.

For the cells, the current code passes `item` to `createShoppingButton` and `createDownloadButton`. `item` is the `ResultBeanItem` reference to the same object that `file` points at after the `instanceof FileTO` check. The new columns receive the `FileTO` and pass it to those methods. This should resolve to the same methods, because `FileTO` is already handed to the parent's `addToShoppingList` and `doDirectDownloadData` in the overloads at the bottom of the class, which strongly suggests it is a `ResultBeanItem` subtype. That still has to be confirmed by compiling, and I expect it to hold. The two other cells are unchanged expressions, moved into their columns: `file.getFileId()` and `PlaUtils.getFormattedValue(PLAModel.getInstance().FILE.SIZE, file.getSize())`.

Inside `createSchematicData`, I compute the column list once, right after the list of rows is allocated, and reuse it for every item. There is no reason to rebuild four column objects per row. The row `ArrayList` is sized to `columns.size()`, which changes nothing observable. The type checks around the loop stay where they are. A non-`ResultBeanItem` item or a non-`FileTO` item still logs the same message and throws `UIArchiveException("result.format.invalid")`, dropping the rows built so far. The null-or-empty guard still returns `null`, not an empty list.

Take a concrete example. A result holds one `FileTO` whose file id is "F1". Today `createTitleMap` yields the headers Shopping, Download, File Name and Size, and `createSchematicData` yields one row: the shopping button for that item, its download button, "F1", and the formatted size. After the change, the headers come out of the same four columns in the same order with the same arguments. The one row is built by asking those columns in turn, so it holds the same four values in the same positions.

Second example: a result whose second item is not a `FileTO`. Today the first row is built, then the second iteration logs "Result contains items other than FileTO" and throws. After the change the first row is built through the columns, and the second iteration hits the same unchanged `else` branch and throws the same exception. `createTable` therefore fails exactly as before.

The comments need mending. The file header currently says `createTitleMap` and `createSchematicData` "must list the columns in the same order". That becomes misleading: the rule is now enforced by the shared column list, and the header should say the columns are declared once and drive both. The comment on the row values, the one listing the four values "in header order", would be stranded, so that knowledge moves into the column definitions. The remark about which headers carry an `AttributeItem` moves next to those column declarations, and so does the group-buttons remark. The "IMPORTANT" comment about creating data in column order remains true, so I leave it as it is. The comment in `createTable` about both helpers running on every call also remains accurate.

No public surface changes. `createTitleMap` and `createSchematicData` keep their signatures and their `public` visibility. `FileColumn` and `createColumns` are private, so nothing outside this class can depend on them. The constructor signature is untouched, so nothing changes for the construction in the sup-data results view that builds this table when the JTable format is selected, although that call passes two arguments to a constructor that takes four. No imports are added or dropped: `JButton`, `AttributeItem`, `PlaUtils`, `LinkedList` and `ArrayList` are all still used.

A test should pin down the agreement between the two outputs. For a result with a couple of `FileTO` items, the size of the header list should equal the size of every row. The header titles should be exactly Shopping, Download, File Name, Size, and the third and fourth cells of each row should be the file id and the formatted size. A second test should check that calling `createTitleMap` registers exactly one header button per call. A third should check that a mixed result still throws with the key "result.format.invalid".

One edge case is worth noting. Because the shopping header's button creation now happens inside `createHeader`, anything else that builds headers from `createColumns` would also register a button. Only `createTitleMap` does this, and I keep it that way, so that behaviour is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Shows file search results as a four-column table and turns user actions on a row into
- * shopping-list additions or downloads. createTable asks createTitleMap for the headers and
- * createSchematicData for the rows, and the two must list the columns in the same order.
- * createRetrievalElement reads the current result item, which must be a FileTO, to build the
- * product request.
+ * shopping-list additions or downloads. The columns are declared once, in createColumns, each
+ * with its header and its cell value; createTable asks createTitleMap for the headers and
+ * createSchematicData for the rows, and both are driven from that single list so headers and
+ * cells cannot fall out of order. createRetrievalElement reads the current result item, which
+ * must be a FileTO, to build the product request.
  */
 package esac.archive.pla.cl.ui.view.panel;
 
@@ -43,6 +44,30 @@
 
 	private static final Logger logger = Utils.getLogger(JTableFilesResultsView.class);
 
+	/**
+	 * One column of the files table: its header and the way its cell is filled for a file.
+	 * Keeping both together means a column cannot be added, removed or moved in the headers
+	 * without the row data following it.
+	 */
+	private abstract class FileColumn {
+		
+		private final String headerTitle;
+		
+		protected FileColumn(String headerTitle) {
+			this.headerTitle = headerTitle;
+		}
+		
+		public String getHeaderTitle() {
+			return headerTitle;
+		}
+		
+		/** Builds the header model shown for this column. */
+		public abstract TableHeaderModel createHeader();
+		
+		/** Builds the cell value shown in this column for the given file. */
+		public abstract Object createValue(FileTO file);
+	}
+
 	public JTableFilesResultsView(UIPla mainObject, ResultBean results, Observer resultsViewContainer, List<OrderBy> orderByList) {
 		super(mainObject, results, resultsViewContainer, orderByList);
 		updateListButtons();
@@ -58,18 +83,9 @@
 	public List<TableHeaderModel> createTitleMap(){
 		List<TableHeaderModel> titleMap = new LinkedList<TableHeaderModel>();
 		
-		//Shopping button and downloads button are a groupButtons type. It means they have their own event
-		JButton shopping;
-		// The button is built once, placed in the Shopping header and also registered through
-		// addHeaderButton.
-		titleMap.add(new TableHeaderModel("Shopping", shopping = createShoppingSelectedButton()));
-		addHeaderButton(shopping);
-		// Only the File Name and Size headers carry an AttributeItem; the two button columns carry
-		// none.
-		titleMap.add(new TableHeaderModel("Download", false));
-		
-		titleMap.add(new TableHeaderModel("File Name", new AttributeItem(PLAModel.getInstance().FILE.FILE_ID)));
-		titleMap.add(new TableHeaderModel("Size", new AttributeItem(PLAModel.getInstance().FILE.SIZE)));
+		for ( FileColumn column : createColumns() ) {
+			titleMap.add(column.createHeader());
+		}
 		
 		return titleMap;
 	}
@@ -83,6 +99,7 @@
 		if ( (getResults()!=null) && (getResults().size()!=0) ) {
 			
 			data = new ArrayList<List<Object>>();
+			List<FileColumn> columns = createColumns();
 			List<Object> values;
 			ResultBeanItem item;
 			for ( Object rbItem : getResults().getResultBeanItems() ) {
@@ -91,14 +108,12 @@
 					if ( item instanceof FileTO ) {
 						FileTO file = (FileTO)item;
 						
-						// Each row holds four values in header order: the shopping button, the
-						// download button, the file id, and the size formatted by PlaUtils for the
-						// FILE.SIZE attribute.
-						values = new ArrayList<Object>();
-						values.add( createShoppingButton(item) );
-						values.add( createDownloadButton(item) );						
-						values.add( file.getFileId() );
-						values.add( PlaUtils.getFormattedValue( PLAModel.getInstance().FILE.SIZE, file.getSize() ) );
+						// Each row holds one value per column, taken from the same column list
+						// that builds the headers.
+						values = new ArrayList<Object>(columns.size());
+						for ( FileColumn column : columns ) {
+							values.add( column.createValue(file) );
+						}
 						
 						data.add(values);     
 					} else {
@@ -145,5 +160,74 @@
 	public void doDirectDownloadData(ActionEvent e, FileTO resultbeanItem){
 		super.doDirectDownloadData(resultbeanItem);
 	}
+	
+	/**
+	 * Declares the columns of the files table in display order. Both the headers and every row
+	 * are built from this list. A new list is built on each call because the parent view may ask
+	 * for the table while it is still being constructed, before any field of this class has been
+	 * initialised.
+	 */
+	private List<FileColumn> createColumns() {
+		List<FileColumn> columns = new ArrayList<FileColumn>();
+		
+		//Shopping button and downloads button are a groupButtons type. It means they have their own event
+		columns.add(new FileColumn("Shopping") {
+			@Override
+			public TableHeaderModel createHeader() {
+				// The button is built once per header, placed in the Shopping header and also
+				// registered through addHeaderButton.
+				JButton shopping = createShoppingSelectedButton();
+				TableHeaderModel header = new TableHeaderModel(getHeaderTitle(), shopping);
+				addHeaderButton(shopping);
+				return header;
+			}
+			
+			@Override
+			public Object createValue(FileTO file) {
+				return createShoppingButton(file);
+			}
+		});
+		
+		// Only the File Name and Size headers carry an AttributeItem; the two button columns carry
+		// none.
+		columns.add(new FileColumn("Download") {
+			@Override
+			public TableHeaderModel createHeader() {
+				return new TableHeaderModel(getHeaderTitle(), false);
+			}
+			
+			@Override
+			public Object createValue(FileTO file) {
+				return createDownloadButton(file);
+			}
+		});
+		
+		columns.add(new FileColumn("File Name") {
+			@Override
+			public TableHeaderModel createHeader() {
+				return new TableHeaderModel(getHeaderTitle(), new AttributeItem(PLAModel.getInstance().FILE.FILE_ID));
+			}
+			
+			@Override
+			public Object createValue(FileTO file) {
+				return file.getFileId();
+			}
+		});
+		
+		// The size is formatted by PlaUtils for the FILE.SIZE attribute.
+		columns.add(new FileColumn("Size") {
+			@Override
+			public TableHeaderModel createHeader() {
+				return new TableHeaderModel(getHeaderTitle(), new AttributeItem(PLAModel.getInstance().FILE.SIZE));
+			}
+			
+			@Override
+			public Object createValue(FileTO file) {
+				return PlaUtils.getFormattedValue( PLAModel.getInstance().FILE.SIZE, file.getSize() );
+			}
+		});
+		
+		return columns;
+	}
 
 }
